When a crypto system's key provider is incomplete, the core factory only reports the first missing key. A symmetric provider lacking both its payload and its signature key fails with a message naming only the payload key, so whoever assembles the key store has to fix one key per run. The required key sets are also fixed to the two cases the factory knows, so a subclass needing a different combination must copy the lookup and checks. Every missing key should be reported in one exception, and subclasses should be able to require any set of key types.

The factory has two protected static helpers, getAndCheckSymmetricCryptoKeyProvider and getAndCheckEcdhSessionCryptoKeyProvider. Each looks up an ICslCryptoKeyProvider in a raw HashMap by CslCryptoSystemID. Each throws CslCryptoKeyNotAvailableException if nothing is registered. Each then calls the private doAssertKeyAvailable once per required key type: SYMMETRIC_PAYLOAD and SYMMETRIC_SIGNATURE in the first helper, ASYMMETRIC_SHS_PUBLIC and ASYMMETRIC_SHS_PRIVATE in the second. doAssertKeyAvailable checks one type with containsKey and throws "mandatory ckp key not available: " plus the system id, " - " and that key type.

Because the checks run one after another and each throws on its own, only the first gap is ever reported. Take a symmetric provider that holds neither key. Today the caller gets "mandatory ckp key not available: <id> - SYMMETRIC_PAYLOAD" and learns nothing about the signature key. It only shows up on the next attempt, after the payload key is supplied. The checks are cheap and the provider is already in hand, so nothing stops the factory from examining every required type before it fails.

The second gap is that the required key sets are written into the two helpers. The subclass that exists, DefaultCsl2EcdhAesCoreFactory, probably calls one or both of them. Any other combination of ECslCryptoKeyType values would mean repeating the map lookup, the null checks and the per-key asserts, because doAssertKeyAvailable is private. The same need exists wherever a provider with a different set of required keys comes in.

I plan to turn the private single-key assert into a private doAssertKeysAvailable that takes an array of key types. It checks all of them, collects the missing ones, and throws once. I will also add a protected static getAndCheckCryptoKeyProvider that takes the map, the system id and an array of required key types, so subclasses can state their own set. The two existing helpers keep their names, parameters and lookup logic and hand both of their key types to the new assert in one call. Their callers keep compiling and get the same provider back.

The code suggests other routes. One is to keep doAssertKeyAvailable and catch its exception in a loop, joining the messages. That turns an exception into control flow and makes the message format hard to keep steady. Another is to make doAssertKeyAvailable protected and let subclasses call it per key, but that keeps the first-failure-wins behaviour I want to remove. Collecting first and throwing once is the simplest route to the message I want.

I use an array instead of varargs or a List on purpose. The file uses a raw HashMap with an explicit cast and no generics anywhere. I take that as a sign that the code has to stay compatible with an older language level. So I use a plain array, an index loop and a StringBuffer, and I need no new imports.

The message text matters to anyone who matches on it or reads logs. When exactly one key is missing, the new code throws the same text as today: "mandatory ckp key not available: " + cslCryptoSysID + " - " + the key type. The single entry in the StringBuffer is appended through the same string conversion that the old concatenation used, so the result is the same character for character. Only when two or more keys are missing does the text change. It becomes "mandatory ckp keys not available: " with the missing types joined by ", ", in the order the caller listed them. That plural wording is the one difference a caller can notice, and it is the point of the task.

Two examples, assuming ECslCryptoKeyType renders as its constant name, which it probably does. First, a symmetric provider holding SYMMETRIC_SIGNATURE but not SYMMETRIC_PAYLOAD. The current lines throw "mandatory ckp key not available: <id> - SYMMETRIC_PAYLOAD", and the new lines throw exactly that. Second, an ECDH provider holding neither ASYMMETRIC_SHS_PUBLIC nor ASYMMETRIC_SHS_PRIVATE. The current lines throw "mandatory ckp key not available: <id> - ASYMMETRIC_SHS_PUBLIC". The new lines throw "mandatory ckp keys not available: <id> - ASYMMETRIC_SHS_PUBLIC, ASYMMETRIC_SHS_PRIVATE". A complete provider passes silently in both versions.

Edge cases for the new assert start with argument validation. The old version rejected a null key type with IllegalArgumentException("'null' argument"). The new one rejects a null array with the same message. It also walks the array before any containsKey call and rejects a null element with a message giving its index. So a bad argument is reported as a programming error, and never as a partly built missing-keys message. An empty array is legal: no key is missing and nothing is thrown. Through getAndCheckCryptoKeyProvider that means only the presence of a provider in the map is checked, which is a reasonable meaning for "no keys required". Duplicate entries are not removed. If a caller lists a missing type twice, it shows twice, which keeps the loop simple and mirrors the input.

The new protected helper validates in the same order as the existing two: system id, then map, then the key type array, all with "'null' argument". It then does the same cast lookup and throws the same "mandatory ckp not available: " message when no provider is registered, so it reads like its siblings. I keep the lookup in the two existing helpers rather than routing them through the new one. Their bodies stay recognisable, and the only behaviour they change is the combined report. The existing "//TODO get key sizes from crypto provider" comments stay above the assert calls because they still apply there.

The private method's javadoc and the new javadocs on the public-facing helpers have to say that all missing key types are reported together. Otherwise the next reader will assume the old first-failure behaviour. No existing comment in these regions makes a claim that becomes false, so the work is adding documentation and fixing none.

Declared exceptions stay as they are. doAssertKeysAvailable still declares only CslCryptoKeyNotAvailableException and throws IllegalArgumentException undeclared, as the old method did. The new protected helper declares both, like its siblings. No field, constructor or factory method is touched, so createFrameCodecFactory and createCoreIoContextFactory behave exactly as before.

A test should pin down four things. With one missing key, the message is unchanged from today's singular form, for both the symmetric and the ECDH helper. With several missing keys, all appear in the plural message, in the order requested. For the generic helper, an empty requirement array returns the provider whenever one is registered, and an unregistered system id still raises the "mandatory ckp not available" exception. A null array or null element must raise IllegalArgumentException and not CslCryptoKeyNotAvailableException.

I use a stub ICslCryptoKeyProvider whose containsKey answers from a fixed set, so each combination of present and absent keys can be set up directly. The tests call the static helpers through a trivial subclass, since they are protected. That also confirms the new helper can be reached the way DefaultCsl2EcdhAesCoreFactory and any later subclass would reach it.

@@ -70,6 +70,48 @@
 
 
 
+	/**
+	 * Looks up the crypto key provider registered for the given crypto system and
+	 * checks that it holds a key of every given type. All missing key types are
+	 * reported together in a single exception. An empty type array only checks
+	 * that a provider is registered.
+	 */
+	protected static ICslCryptoKeyProvider getAndCheckCryptoKeyProvider (
+	    final HashMap keyDataProvMap,
+	    final CslCryptoSystemID cslCryptoSysID,
+	    final ECslCryptoKeyType[] requiredKeyTypes
+	    )
+	throws IllegalArgumentException, CslCryptoKeyNotAvailableException
+	{
+	    if (cslCryptoSysID == null)
+		throw new IllegalArgumentException ("'null' argument");
+
+	    if (keyDataProvMap == null)
+		throw new IllegalArgumentException ("'null' argument");
+
+	    if (requiredKeyTypes == null)
+		throw new IllegalArgumentException ("'null' argument");
+
+
+	    final ICslCryptoKeyProvider ckp = (ICslCryptoKeyProvider) keyDataProvMap.get (cslCryptoSysID);
+
+	    if (ckp == null)
+		throw new CslCryptoKeyNotAvailableException ("mandatory ckp not available: " + cslCryptoSysID);
+
+	    doAssertKeysAvailable (
+		cslCryptoSysID,
+		ckp,
+		requiredKeyTypes
+		);
+
+
+	    return ckp;
+	}
+
+	/**
+	 * Looks up and checks the provider for a symmetric crypto system. Missing
+	 * payload and signature keys are reported together.
+	 */
 	protected static ICslCryptoKeyProvider getAndCheckSymmetricCryptoKeyProvider (
 	    final HashMap keyDataProvMap,
 	    final CslCryptoSystemID cslCryptoSysID
@@ -89,22 +131,23 @@
 		throw new CslCryptoKeyNotAvailableException ("mandatory ckp not available: " + cslCryptoSysID);
 
 	    //TODO get key sizes from crypto provider
-	    doAssertKeyAvailable (
+	    doAssertKeysAvailable (
 		cslCryptoSysID,
 		ckp,
-		ECslCryptoKeyType.SYMMETRIC_PAYLOAD
+		new ECslCryptoKeyType[] {
+		    ECslCryptoKeyType.SYMMETRIC_PAYLOAD,
+		    ECslCryptoKeyType.SYMMETRIC_SIGNATURE
+		    }
 		);
 
-	    doAssertKeyAvailable (
-		cslCryptoSysID,
-		ckp,
-		ECslCryptoKeyType.SYMMETRIC_SIGNATURE
-		);
-
 
 	    return ckp;
 	}
 
+	/**
+	 * Looks up and checks the provider for an ECDH session crypto system. Missing
+	 * public and private keys are reported together.
+	 */
 	protected static ICslCryptoKeyProvider getAndCheckEcdhSessionCryptoKeyProvider (
 	    final HashMap keyDataProvMap,
 	    final CslCryptoSystemID cslCryptoSysID
@@ -125,26 +168,27 @@
 
 
 	    //TODO get key sizes from crypto provider
-	    doAssertKeyAvailable (
+	    doAssertKeysAvailable (
 		cslCryptoSysID,
 		ckp,
-		ECslCryptoKeyType.ASYMMETRIC_SHS_PUBLIC
+		new ECslCryptoKeyType[] {
+		    ECslCryptoKeyType.ASYMMETRIC_SHS_PUBLIC,
+		    ECslCryptoKeyType.ASYMMETRIC_SHS_PRIVATE
+		    }
 		);
 
-	    doAssertKeyAvailable (
-		cslCryptoSysID,
-		ckp,
-		ECslCryptoKeyType.ASYMMETRIC_SHS_PRIVATE
-		);
-
 
 	    return ckp;
 	}
 
-	private static void doAssertKeyAvailable (
+	/**
+	 * Checks all given key types and throws once, naming every missing type in
+	 * the order given.
+	 */
+	private static void doAssertKeysAvailable (
 	    final CslCryptoSystemID cslCryptoSysID,
 	    final ICslCryptoKeyProvider cryptoKeyProv,
-	    final ECslCryptoKeyType keyType
+	    final ECslCryptoKeyType[] keyTypes
 	    )
 	throws CslCryptoKeyNotAvailableException
 	{
@@ -154,11 +198,33 @@
 	    if (cryptoKeyProv == null)
 		throw new IllegalArgumentException ("'null' argument");
 
-	    if (keyType == null)
-		throw new IllegalArgumentException ("'null' argument");
-
-
-	    if (!cryptoKeyProv.containsKey (keyType))
-		throw new CslCryptoKeyNotAvailableException ("mandatory ckp key not available: " + cslCryptoSysID + " - " + keyType);
+	    if (keyTypes == null)
+		throw new IllegalArgumentException ("'null' argument");
+
+	    for (int i = 0; i < keyTypes.length; i++)
+		if (keyTypes [i] == null)
+		    throw new IllegalArgumentException ("'null' key type at index " + i);
+
+
+	    final StringBuffer missing = new StringBuffer ();
+	    int missingCount = 0;
+
+	    for (int i = 0; i < keyTypes.length; i++)
+	    {
+		if (cryptoKeyProv.containsKey (keyTypes [i]))
+		    continue;
+
+		if (missingCount > 0)
+		    missing.append (", ");
+
+		missing.append (keyTypes [i]);
+		missingCount++;
+	    }
+
+	    if (missingCount == 1)
+		throw new CslCryptoKeyNotAvailableException ("mandatory ckp key not available: " + cslCryptoSysID + " - " + missing);
+
+	    if (missingCount > 1)
+		throw new CslCryptoKeyNotAvailableException ("mandatory ckp keys not available: " + cslCryptoSysID + " - " + missing);
 	}
 }
